Decoding a QR code from a picture file is fragile with real gallery photos. The file is decoded at full resolution, so a phone camera photo can exhaust memory on the decoder thread. When that happens the caller never hears back, even though picture decoding is meant to always report, with null when nothing is found. A bitmap that is too large to decode has the same problem. Large pictures should be decoded without running out of memory, and small codes in big photos should still be found. Every picture decode should end in exactly one report.

Today `decodeAsync` hands the work to the single-thread executor. There it calls `BitmapFactory.decodeFile(path)` with no options when no bitmap is given, passes the result straight to `processBitmapData`, and posts the answer to the delegate. A 4000×3000 photo therefore becomes a 12-megapixel ARGB bitmap, about 48 MB. The decoder behind `processBitmapData` probably copies those pixels again to build its luminance source. On a phone that is an easy `OutOfMemoryError`.

The error is thrown inside the runnable, before `mMainHandler.post` is reached. The delegate's `onScanQRCodeSuccess` never runs. The class comment promises that picture decoding always reports, with null when nothing is found, so the contract breaks in exactly the case that matters most. The scan screens that implement the delegate probably wait for that callback to close a progress state or show "no code found".

A caller-supplied `Bitmap` fails the same way. It is already in memory, but `processBitmapData` on a huge bitmap can still run out while building its working copy. The result is again silence.

The obvious answer is to subsample: read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that keeps the longest side under a cap. I want a cap of 1600 pixels, held in a new `MAX_PICTURE_SIDE` constant next to `DARK_THRESHOLD`. But subsampling alone is a regression for one real case. A small QR code in the corner of a large photo may survive at full size and be lost at a quarter size. Today's code would find that code whenever memory allows, and I do not want to give that up.

So decoding a picture file becomes coarse to fine. The first pass uses the smallest power-of-two sample size whose result fits the cap. If it finds nothing, the next pass halves the sample size, and so on down to 1, which is exactly today's full-size decode. Each decoded bitmap is recycled right after `processBitmapData` returns. That keeps only one bitmap of the file alive at a time. It also assumes the decoder keeps no reference to the bitmap it was given, which is probably true since it only returns a String. An `OutOfMemoryError` while decoding or processing a pass ends the loop, because a finer pass can only need more memory. The loop also stops if the worker thread is interrupted. `onDestroy` calls `shutdownNow`, which interrupts the worker, so a destroyed view does not keep grinding through passes.

Take a 4000×3000 JPEG as an example. Today it is decoded once at 4000×3000 and either yields a result or throws. With the new code the sample size is computed as 4000/1 > 1600, then 4000/2 = 2000 > 1600, then 4000/4 = 1000, so the first pass runs at 4. The passes go 1000×750, then 2000×1500, then 4000×3000. A code that fills a good part of the frame is found on the first pass, at a sixteenth of the memory. A tiny code is still tried at full size, as it is today. If that last pass runs out of memory, the caller now gets the best result so far instead of nothing. A 1200×900 picture has sample size 1 and gets the same single full-size pass as before.

The value reported matters. Today the delegate gets whatever `processBitmapData` returned for the one pass, and that might be an empty string rather than null. I keep the last pass's result rather than forcing null, and return early only on a non-empty result. When every pass runs, the final value is the full-size pass's value, exactly what is delivered today. The coarser passes only let a result arrive sooner.

Bad inputs keep their current outcomes. An empty or null path used to reach `decodeFile` with that path, which returns null, so the report was null. It now short-circuits to null. A file that is not an image leaves `outWidth` and `outHeight` at -1 from the bounds decode and reports null. The same happens if a later decode returns null.

For a supplied bitmap I do not downscale up front. The caller's bitmap is already paid for, and decoding it as-is keeps today's result for every bitmap that works today. Only when `processBitmapData` throws `OutOfMemoryError` do I fall back to a scaled copy made with `Bitmap.createScaledBitmap`, sized with the same sample-size rule. I decode the copy and recycle it. I never recycle the caller's bitmap, since the caller still owns it. Each scaled dimension is floored at 1, so a degenerate 1×8000 strip cannot ask for a zero width, which `createScaledBitmap` rejects. If the bitmap is already within the cap, the sample size is 1 and there is no smaller copy to try, so the result is null.

Reporting itself moves into a `finally` around the decode. Any throwable that still escapes, such as a runtime exception from the abstract decoder, now triggers the post first. The delegate hears null, and the exception then propagates as it does today. With memory errors caught inside, this is the rare path, but it is what makes "always reports" true rather than mostly true. The posted runnable still checks `mDelegate` for null, so after `onDestroy` nothing is delivered.

I considered moving the sampling into `processBitmapData` in the subclass. That would push memory handling into every decoder and still leave `decodeFile` allocating the full bitmap before the subclass sees anything. The base class owns loading the picture, so it should own how big the loaded picture is. The abstract method keeps its signature, and the existing decoder subclass needs no change.

Frame scanning is untouched. `onPreviewFrame`, `processData`, brightness sampling and the one-result-per-spot rule stay as they are. One side effect is that a multi-pass picture decode occupies the single executor longer. Preview frames that arrive meanwhile stay dropped by the `mProcessing` flag once one is queued, as happens today during any picture decode.

The class comment and the javadoc of both `decodeQRCode` overloads have to say what now happens to large pictures. The `onDestroy` comment should say that a picture still being decoded stops between passes and is not reported.

A test should pin down several things. The sample-size rule: 4000×3000 gives 4, 1600×1200 gives 1, 1601×10 gives 2. A small picture is decoded exactly once. A decoder stub that succeeds only at full size still gets its answer through all passes. A stub that throws `OutOfMemoryError` still leads to exactly one `onScanQRCodeSuccess(null)`. A missing file reports null.

@@ -20,6 +20,9 @@
  * found stops spotting and goes to Delegate.onScanQRCodeSuccess on the main thread. Frames also
  * give the ambient brightness (onCameraAmbientBrightnessChanged when it turns dark or light).
  * decodeQRCode(Bitmap / path) decodes a picture and always reports (null when nothing found).
+ * Large picture files are decoded subsampled first and then at finer sizes until a code is
+ * found, so a full-size photo does not have to fit in memory; running out of memory ends the
+ * attempt with the best result so far instead of losing the report.
  * <p>
  * The camera here is a plain stand-in: startCamera() shows an empty dark preview and opens no
  * device, so frames arrive only from whoever feeds onPreviewFrame; the flashlight is a flag.
@@ -30,6 +33,11 @@
      * Mean luminance (0..255) below which the scene counts as dark.
      */
     private static final int DARK_THRESHOLD = 60;
+
+    /**
+     * Longest side (pixels) a picture is first decoded at; larger pictures are subsampled.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
 
     protected final View mCameraPreview;
     protected final ScanBoxView mScanBoxView;
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Releases the camera and the decoder thread; the view is not used afterwards.
+     * Releases the camera and the decoder thread; the view is not used afterwards. A picture
+     * still being decoded stops between passes and is not reported.
      */
     public void onDestroy() {
         stopCamera();
@@ -188,14 +197,18 @@
     }
 
     /**
-     * Decodes a picture file; the result (null if none) goes to onScanQRCodeSuccess.
+     * Decodes a picture file; the result (null if none) goes to onScanQRCodeSuccess. Pictures
+     * larger than MAX_PICTURE_SIDE are tried subsampled first, then at each finer power-of-two
+     * size down to full size, stopping at the first text found or when memory runs out.
      */
     public void decodeQRCode(final String picturePath) {
         decodeAsync(null, picturePath);
     }
 
     /**
-     * Decodes a bitmap; the result (null if none) goes to onScanQRCodeSuccess.
+     * Decodes a bitmap; the result (null if none) goes to onScanQRCodeSuccess. If the bitmap is
+     * too large to decode in memory, a scaled-down copy is tried instead; the bitmap itself is
+     * never recycled.
      */
     public void decodeQRCode(final Bitmap bitmap) {
         decodeAsync(bitmap, null);
@@ -208,18 +221,117 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap b = bitmap != null ? bitmap : BitmapFactory.decodeFile(path);
-                final String result = b == null ? null : processBitmapData(b);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDelegate != null) {
-                            mDelegate.onScanQRCodeSuccess(result);
+                String result = null;
+                try {
+                    result = bitmap != null ? decodeBitmap(bitmap) : decodePicture(path);
+                } finally {
+                    // Reported even when decoding throws, so a caller waiting on the answer hears it.
+                    final String text = result;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDelegate != null) {
+                                mDelegate.onScanQRCodeSuccess(text);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Decodes a picture file coarse to fine: subsampled to fit MAX_PICTURE_SIDE, then at each
+     * halved sample size down to 1 (full size) until a text is found. Each pass's bitmap is
+     * recycled before the next; an OutOfMemoryError or an interrupt ends the passes.
+     *
+     * @return the first non-empty text, else the last pass's result, or null
+     */
+    private String decodePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        String result = null;
+        for (int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+             sampleSize >= 1 && !Thread.currentThread().isInterrupted(); sampleSize /= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap b;
+            try {
+                b = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // A finer pass needs even more memory.
+                break;
+            }
+            if (b == null) {
+                break;
+            }
+            try {
+                result = processBitmapData(b);
+            } catch (OutOfMemoryError e) {
+                break;
+            } finally {
+                b.recycle();
+            }
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a caller's bitmap as it is; only if that runs out of memory, a copy scaled to fit
+     * MAX_PICTURE_SIDE is tried. The caller's bitmap is left alone.
+     *
+     * @return the text, or null
+     */
+    private String decodeBitmap(Bitmap bitmap) {
+        try {
+            return processBitmapData(bitmap);
+        } catch (OutOfMemoryError e) {
+            // Fall through to a smaller copy.
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int sampleSize = computeSampleSize(width, height);
+        if (sampleSize == 1) {
+            return null;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / sampleSize),
+                    Math.max(1, height / sampleSize), true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        try {
+            return processBitmapData(scaled);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * @return the smallest power of two that brings the longest side within MAX_PICTURE_SIDE
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
